When a vendor list or content list request fails before a valid reply is parsed, for example with no network or a non-JSON reply, the browse screen keeps showing the previous data. After switching tabs the old tab's vendors stay in the grid and "Data not found..." never appears. After picking another period the popup keeps the old items and "Data content empty..." never appears. The comments promise an empty list in these cases. A failed load should always give an empty list and its toast. The lists the screen reads should also stop being rebuilt from a worker thread while the user may be tapping them.

Today ProcessGetTopCategory, ProcessContentByYear and ProcessContentByMonthYear all write the activity's shared fields from doInBackground. ProcessGetTopCategory assigns a fresh list to vendors and fills it there. ProcessContentByMonthYear does the same with contensDialog, and ProcessContentByYear too, inside its "200" branch. The UI reads those fields afterwards: onPostExecute passes vendors to gridAdapter, the content task checks contensDialog.size(), and the popup's item listener indexes contensDialog by position.

The first problem is where the reset sits. In ProcessGetTopCategory and ProcessContentByMonthYear the new empty list is assigned only after new JSONObject(response) has succeeded. If PushServer.getResponsePush throws, or the reply is not JSON, the catch swallows the exception and the field still holds the previous list. The comments next to those assignments say any failure empties the list and shows the toast, and that is false.

Two examples show the effect. Say the "top" tab shows 12 vendors and the user taps Latest without a connection. Today vendors still has 12 entries, the size check passes, no toast appears, and the top vendors are re-applied under the Latest highlight. With the change the grid empties and "Data not found..." appears. Now say the popup shows 5 items and the user picks another period, and the server answers with something that is not JSON. Today contensDialog keeps the 5 old items and "Data content empty..." is skipped. With the change the list is empty, the toast shows, and the open popup's adapter gets the empty list.

The second problem is threading. A worker thread replaces and grows a list that the UI thread indexes from the popup's item listener. There is a window where the field is a new, partly filled list while the popup still displays the old one, and a tap by position can pick the wrong item or go out of bounds. Cancellation does not close that window. cancel(true) only interrupts, SystemClock.sleep ignores interrupts, and the request probably runs to the end, so a cancelled task still overwrites the field even though its onPostExecute is skipped.

My fix is to build each list in a local variable, created empty before the request, and return it from doInBackground. The task types therefore become AsyncTask<Void, Void, ArrayList<…>>. onPostExecute then assigns the result to vendors or contensDialog right after cancelling its loading dialog. AsyncTask guarantees that the result is visible on the UI thread in onPostExecute, so the field only ever changes on the thread that reads it. A cancelled task never reaches onPostExecute, so its result is simply dropped. I considered two other approaches. Clearing the field in onPreExecute would empty the list behind a popup that is still visible, and taps would index the wrong data. Marking the fields volatile or synchronising them would still let a worker change a list mid-read. The handover through the return value is the mechanism the framework already provides.

ProcessContentByYear keeps its current behaviour. The list is empty on failure, which matches what the tap handler clearing contensDialog produces today, and the popup still opens. ProcessVendorMonthYear only writes preferences, and DownloadFileAsync touches neither list, so both stay as they are. If parsing fails partway through the result array, the local list holds the items parsed so far, just as the field does today. The toasts, the request parameters and the response caching in preferences do not change. The class names are unchanged, so the fields holding the task instances and the cancel calls in onDestroy still compile. I also rewrite the file header sentence that says the background tasks write the shared fields, and move the two "any failure" comments to where the empty list is now created, where they become true.

A test should feed each load a reply that cannot be parsed and assert that the list is empty and the matching toast appears. It should start a vendor load, cancel it, and check that vendors is unchanged after its doInBackground finishes. It should also check that a successful "200" reply still fills the grid and the popup in server order.

@@ -5,8 +5,9 @@
  * by their last listed year, and the rest by a month/year period taken from a list cached in
  * shared preferences, which is fetched first when it belongs to another vendor. Picking content
  * either downloads its data file into private storage and opens the article page, or opens the
- * detail page. The background tasks write shared fields (vendors, contensDialog, the month/year
- * arrays) in doInBackground, and the UI reads them in onPostExecute.
+ * detail page. The background tasks build the vendor and content lists in local variables and
+ * return them; only onPostExecute, on the UI thread, replaces the shared vendors and contensDialog
+ * fields, so a failed request yields an empty list and a cancelled task changes nothing.
  */
 package com.elbevex.higo.page;
 
@@ -584,7 +585,7 @@
 	 * Loads content for the last year in the vendor's comma-separated year string; the popup opens
 	 * even when the request fails, showing whatever contensDialog holds.
 	 */
-	public class ProcessContentByYear extends AsyncTask<Void, Void, Void>{
+	public class ProcessContentByYear extends AsyncTask<Void, Void, ArrayList<ContentModel>>{
 		
 		ProgressDialog progDialog;
 		@Override
@@ -593,8 +594,10 @@
 			progDialog = ProgressDialog.show(BrowseCategoryPage.this, "", "loading...");
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<ContentModel> doInBackground(Void... params) {
 			SystemClock.sleep(1600);
+			// Built locally and handed to onPostExecute, so only the UI thread replaces contensDialog.
+			ArrayList<ContentModel> contents = new ArrayList<ContentModel>();
 			try{
 				String[] year = defVendorModel.getYear().split(",");
 				String url = "http://app-host.example/api/content_api.php?action=content_vendor_byyear";
@@ -609,20 +612,20 @@
 				if("200".equals(json.getString("code"))){
 					JSONArray jArr = json.getJSONArray("result");
 					SharedPref.saveResponseContentDialogPref(BrowseCategoryPage.this, jArr.toString());
-					contensDialog = new ArrayList<ContentModel>();
 					for(int j=0; j< jArr.length(); j++){
 						JSONObject jData = jArr.getJSONObject(j);
 						ContentModel c = ContentModel.setContentFromModelJSON(jData.toString());
-						contensDialog.add(c);
+						contents.add(c);
 					}
 				}
 			}catch(Exception e){}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+			return contents;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<ContentModel> result) {
 			super.onPostExecute(result);
 			progDialog.cancel();
+			contensDialog = result;
 			showDialogVendorContent(defVendorModel);
 		}
 	}
@@ -631,7 +634,7 @@
 	 * Loads content for the selected period into contensDialog, then refreshes the open popup or
 	 * opens it.
 	 */
-	public class ProcessContentByMonthYear extends AsyncTask<Void, Void, Void>{
+	public class ProcessContentByMonthYear extends AsyncTask<Void, Void, ArrayList<ContentModel>>{
 		
 		ProgressDialog progDialog;
 		@Override
@@ -640,8 +643,11 @@
 			progDialog = ProgressDialog.show(BrowseCategoryPage.this, "", "loading...");
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<ContentModel> doInBackground(Void... params) {
 			SystemClock.sleep(1600);
+			// Starts empty before the request, so any failure, including a network or parse error,
+			// leaves an empty list and the toast below; only onPostExecute replaces contensDialog.
+			ArrayList<ContentModel> contents = new ArrayList<ContentModel>();
 			try{
 				String url = "http://app-host.example/api/content_api.php?action=content_vendor_byyear";
 				String data = "" 
@@ -665,25 +671,23 @@
 				Utils.log("data: " + data);
 				String response = PushServer.getResponsePush(url, data);
 				JSONObject json = new JSONObject(response);
-				// Cleared before the response code is checked, so any failure leaves an empty list
-				// and the toast below.
-				contensDialog = new ArrayList<ContentModel>();
 				if("200".equals(json.getString("code"))){
 					JSONArray jArr = json.getJSONArray("result");
 					SharedPref.saveResponseContentDialogPref(BrowseCategoryPage.this, jArr.toString());
 					for(int j=0; j< jArr.length(); j++){
 						JSONObject jData = jArr.getJSONObject(j);
 						ContentModel c = ContentModel.setContentFromModelJSON(jData.toString());
-						contensDialog.add(c);
+						contents.add(c);
 					}
 				}
 			}catch(Exception e){}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+			return contents;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<ContentModel> result) {
 			super.onPostExecute(result);
 			progDialog.cancel();
+			contensDialog = result;
 			if(contensDialog.size() < 1){
 				Utils.toast(BrowseCategoryPage.this, "Data content empty...");
 			}
@@ -827,7 +831,7 @@
 	/**
 	 * Loads vendors for idCateg and the current defaultType.
 	 */
-	public class ProcessGetTopCategory extends AsyncTask<Void, Void, Void>{
+	public class ProcessGetTopCategory extends AsyncTask<Void, Void, ArrayList<VendorModel>>{
 		
 		@Override
 		protected void onPreExecute() {
@@ -838,8 +842,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<VendorModel> doInBackground(Void... params) {
 			SystemClock.sleep(2000);
+			// Starts empty before the request, so any failure empties the grid and shows
+			// "Data not found..."; only onPostExecute replaces vendors.
+			ArrayList<VendorModel> loaded = new ArrayList<VendorModel>();
 			try{
 				String url = "http://app-host.example/api/vendor_api.php?action=get_vendor_bycategory";
 				String data = ""
@@ -850,26 +857,24 @@
 				Utils.log("data: " + data);
 				String response = PushServer.getResponsePush(url, data);
 				JSONObject json = new JSONObject(response);
-				// Replaced before the response code is checked, so any failure empties the grid
-				// and shows "Data not found...".
-				vendors = new ArrayList<VendorModel>();
 				if("200".equals(json.getString("code"))){
 					JSONArray jArr = json.getJSONArray("result");
 					for(int j =0;j<jArr.length();j++){
 						VendorModel v = VendorModel.setVendorFromModelJSON(jArr.getString(j));
-						vendors.add(v);
+						loaded.add(v);
 					}
 				}
 			}catch(Exception e){
 				
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<VendorModel> result) {
 			super.onPostExecute(result);
 			if(alertDialog.isShowing())alertDialog.cancel();
+			vendors = result;
 			if(vendors.size() < 1){
 				Utils.toast(BrowseCategoryPage.this, "Data not found...");
 			}
